Two rule tests can leave shared state broken for the tests that run after them. The failed-zone-load test never puts back the zone table it cleared, so a wrong table can stay behind when it fails. The write-permission test cannot restore the settings directory property if it was unset beforehand. Both should leave things as they found them, whether they pass or fail, so one failure does not cause others.

The zone test sets the static field behind `zony` to null, points the connection at `nepripojeno`, and expects `DE` to give `SVET`. Its finally block puts back the connection name and the setting, but nothing puts back the zone table. The last assertion, that `DE` gives `EUROPA`, sits after that block, so when it fails nothing cleans up behind it. The clearing and the connection switch also happen before the try begins, so an exception partway through that setup skips the finally block altogether.

The regression this test exists to catch is also the one that does the most damage. Suppose a failed load were cached as if it were a good one. `DE` would give `SVET` in the first assertion and `SVET` again in the second, which fails as it should. With the present lines the bad table then stays in the static field, and any later test in the same JVM that asks for `DE` probably gets `SVET` and fails too, pointing away from the cause. With the new lines the same assertion still fails, but the field returns to the value it held before the test.

I keep the earlier value of the field in `puvodniZony` and restore it in the finally block, rather than setting the field to null there. Null would probably work, since the next lookup should load the table again, but it would make the other tests depend on the very reload being tested here. If the field was null to begin with, restoring it simply gives back null. I use one try for the whole sequence instead of nesting two. That means the working connection has to come back inside the body, before the `EUROPA` assertion, otherwise the second lookup would still go to the dead connection. The finally block sets the name once more, which is harmless on success and necessary when the first assertion fails.

The permission test has a smaller gap of the same sort. Its finally block passes `adresar`, the earlier value of `spconfig.dir`, straight to `System.setProperty`, which throws a `NullPointerException` for a null value. If the property was unset, the test fails in its own cleanup even when the check correctly returned 1, an assertion error from the body would be hidden by that exception, and the property would stay at `/proc/version/postmistr`. With the new lines a null `adresar` leads to `System.clearProperty`, so the property ends up unset again. Any other value is set exactly as it is today. The shared setup probably does set this property, so this may not happen in an ordinary run, but the cleanup should not rely on it.

No expectation changes: `DE` must still give `SVET` without a connection and `EUROPA` once it is back, and the check must still return 1 for the unwritable path. The existing assertions already pin down the behaviour under test, so I see no need for a separate test of the cleanup.

@@ -91,24 +91,29 @@
 		// table again.
 		Field zony = ZonyStatu.class.getDeclaredField("zonyStatu");
 		zony.setAccessible(true);
-		zony.set(null, null);
+		Object puvodniZony = zony.get(null);
 		String spojeni = DBUtil.getConnectionName();
-		// A connection under the name "nepripojeno" points at port 1 on localhost, where no
-		// database answers, so the load fails.
-		SPConfigure.getConfig().setSystem("database.connection.nepripojeno", "jdbc:firebirdsql://127.0.0.1:1/nic");
-		DBUtil.setConnectionName("nepripojeno");
 		try {
+			zony.set(null, null);
+			// A connection under the name "nepripojeno" points at port 1 on localhost, where no
+			// database answers, so the load fails.
+			SPConfigure.getConfig().setSystem("database.connection.nepripojeno", "jdbc:firebirdsql://127.0.0.1:1/nic");
+			DBUtil.setConnectionName("nepripojeno");
 			// When the table cannot be read, DE falls back to SVET rather than throwing.
 			assertEquals(ZonyStatu.SVET, ZonyStatu.getZonaStatu("DE"));
+			// With the connection back, DE resolves to EUROPA again; a cached failed result would
+			// break this assertion.
+			DBUtil.setConnectionName(spojeni);
+			assertEquals(ZonyStatu.EUROPA, ZonyStatu.getZonaStatu("DE"));
 		} finally {
 			// Restoring the connection in finally keeps later tests on the working database even
-			// if the assertion above fails.
+			// if an assertion above fails.
 			DBUtil.setConnectionName(spojeni);
 			SPConfigure.getConfig().setSystem("database.connection.nepripojeno", null);
+			// The original zone table goes back as well, so a wrongly cached failed load cannot
+			// break the other tests.
+			zony.set(null, puvodniZony);
 		}
-		// With the connection back, DE resolves to EUROPA again; a cached failed result would
-		// break this assertion.
-		assertEquals(ZonyStatu.EUROPA, ZonyStatu.getZonaStatu("DE"));
 	}
 
 	/** Vycerpany kredit: nova zasilka se neulozi; zmena ulozene zasilky kredit nespotrebuje. */
@@ -157,7 +162,12 @@
 			System.setProperty("spconfig.dir", "/proc/version/postmistr");
 			assertEquals(1, PermissionChecker.checkWritePermission());
 		} finally {
-			System.setProperty("spconfig.dir", adresar);
+			// setProperty does not accept null, so a property that was unset before is cleared.
+			if (adresar == null) {
+				System.clearProperty("spconfig.dir");
+			} else {
+				System.setProperty("spconfig.dir", adresar);
+			}
 		}
 	}
 }
